The search-again presenter can stop matching the state of its view. One failed load ends event handling for good, so later bind and unbind calls do nothing. An unbind that arrives during a slow load has to wait, and the results still appear on a view that is already unbound. A second init leaves the earlier limit competing with the new one.

The view should always settle on the most recent bind or unbind, even after a logged failure. The latest init limit should be the only one in force, and calling init again should reapply the latest event with it.

Today init launches a coroutine that reads the channel, debounces by `debounceMillis`, and does all the work inside `map`. The `catch` operator sits below that `map`, and `collect()` follows it. These three choices, together with a plain `Channel<Boolean>()`, explain every way in which the view can drift away from the last event.

The failure case is the most serious. When `fetchAndDisplay` throws, `catch` logs "Error while binding view", but a flow that has failed is finished, so `collect()` returns and the coroutine ends. The channel has no buffer, so each later `bind` or `unbind` launches a coroutine that suspends in `send` with nobody receiving. For example, if the first bind fails and the user comes back for a second one, the present code logs once and never fetches again. The error therefore has to be handled per event, inside the collector, so that the second bind runs its own fetch.

The slow load comes from `map` being sequential. Suppose a bind arrives at 0 ms, the fetch starts at 100 ms and takes 500 ms, and an unbind arrives at 300 ms. At present the debounce stage is held up by the running `map`, so the data is shown at 600 ms and loading is hidden only at about 700 ms. With `collectLatest`, the unbind clears the debounce at 400 ms, cancels the fetch and hides loading there and then, and the results are never shown. `mapLatest` would do the same job, but it needs another experimental opt-in, and nothing uses the mapped value anyway.

Cancelling makes the error handling more delicate, because a cancelled fetch throws too. Rethrowing every `CancellationException` is the usual answer, but it would also swallow a timeout raised inside the orchestrator, which today gets logged. I prefer to call `ensureActive()` first in the catch block. It throws if this particular update has been cancelled, and otherwise falls through to the logger. Catching `Throwable` keeps the breadth that the flow's `catch` has now, and the message stays the same.

A second init is the third problem. Two collectors on one channel split the events between them, so a bind may be served with the old limit while the matching unbind goes to the other collector, and neither debounce sees the whole sequence. Keeping the collector's `Job` and cancelling it at the start of init leaves exactly one. With the channel alone, though, that would lose an event: after a bind at 0 ms and a second init at 50 ms, the old collector has already taken the true value and would die with it still in the debounce window.

That is why I replace the channel with a `MutableSharedFlow` that replays one value and drops the oldest. The new collector receives the latest event again, so init with limit 3, a bind, and then init with limit 5 ends with a fetch for 5. The consequence is that a repeated init on a bound view fetches again, which is what makes a new limit take effect. A `StateFlow` looks simpler, but it ignores equal consecutive values, so two binds far apart would fetch only once, whereas today each one fetches.

The replay also preserves what happens when bind comes before init. At present those events wait as suspended senders and the debounce picks the last of them; now only the last is stored, and the outcome is the same. With this buffer policy `tryEmit` always succeeds without suspending, so `bind` and `unbind` no longer need to launch anything. Events are then recorded in the order of the calls, which separate coroutines on a multithreaded dispatcher would not guarantee.

Cancellation is cooperative, and whether `getSearchAgainData` checks for it still has to be confirmed. If it does not, a superseded fetch could return normally and go on to update the view, so I check `ensureActive()` right after it returns and before any view call. The job reference is a plain field, which assumes that init is called from one thread, probably the main one. The presenter is constructed with a view, an orchestrator and a scope and is bound to its contract interface, and neither of those has to change. The header comment does need updating, since it describes sending from coroutines.

Tests with a virtual clock should pin down four things. A bind after a failed fetch must fetch again, and an unbind during a suspended fetch must hide loading without calling `showModels`. An init with a new limit inside the debounce window must produce a single fetch with that limit. A bind followed by an unbind within 100 ms must still not fetch at all. A timeout thrown by the orchestrator should also be logged, while a superseded fetch should log nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns view bind and unbind events into view updates: bind and unbind send true or false from
- * coroutines on the injected scope, and the flow started by init debounces them so only the last
- * event within debounceMillis acts. True fetches data up to the init limit and shows it; false
- * hides loading. Call init first, or sent events wait for a collector.
+ * Turns view bind and unbind events into view updates: bind and unbind record true or false as
+ * the latest event, and the flow started by init debounces events so only the last one within
+ * debounceMillis acts. True fetches data up to the init limit and shows it; false hides loading.
+ * A newer event cancels a fetch still running, and a failed fetch is logged without ending the
+ * flow. The latest event is replayed to each new collector, so it acts when init comes late or again.
  */
 package com.norladex.search_again
 
@@ -10,12 +11,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 private val logger = TTLLogger.getLogger(SearchAgainPresenter::class.java)
@@ -29,40 +31,41 @@
     private val coroutineScope: CoroutineScope
 ) : SearchAgainContract.Presenter {
     // true when the view is bound, false when it is unbound
-    private val channel = Channel<Boolean>()
+    private val visibility = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var collector: Job? = null
 
     override fun init(searchAgainDisplayLimit: Int) {
-        coroutineScope.launch {
-            channel.receiveAsFlow()
+        collector?.cancel()
+        collector = coroutineScope.launch {
+            visibility
                 .debounce(debounceMillis)
-                .map { visible ->
-                    if (!visible) {
-                        hideLoading()
-                    } else {
-                        fetchAndDisplay(searchAgainDisplayLimit)
+                .collectLatest { visible ->
+                    try {
+                        if (visible) fetchAndDisplay(searchAgainDisplayLimit) else hideLoading()
+                    } catch (e: Throwable) {
+                        // Throws if this update was cancelled, so only real failures are logged.
+                        currentCoroutineContext().ensureActive()
+                        logger.e("Error while binding view", e)
                     }
                 }
-                .catch {
-                    logger.e("Error while binding view", it)
-                }
-                .collect()
         }
     }
 
     override fun unbind() {
-        coroutineScope.launch {
-            channel.send(false)
-        }
+        visibility.tryEmit(false)
     }
 
     override fun bind() {
-        coroutineScope.launch {
-            channel.send(true)
-        }
+        visibility.tryEmit(true)
     }
 
     private suspend fun fetchAndDisplay(searchAgainDisplayLimit: Int) {
         val data = dataOrchestrator.getSearchAgainData(searchAgainDisplayLimit)
+        // A superseded fetch may still return normally; it must not touch the view.
+        currentCoroutineContext().ensureActive()
         if (data.isNotEmpty()) {
             view.setLoadingVisible(true)
             // One result gives false, hiding the content; two or more give true.
